On the points-purchase screen, the first amount option always starts out filled in blue, and the container gives the hosting screen no way to move that highlight when the user picks another amount. Let the screen mark any one of the three options as chosen, so the highlight matches the selection.

The comment on studyType describes two looks for the amount options. studyType starts filled, with white text on a blue fill and a blue border, while studyType2 and studyType3 start with grey text, a white fill and a grey border. The filled look reads as "this one is chosen", but it is only a starting state. To move it, a hosting screen probably has to recolour the text, fill and border of up to three views itself, and so repeat colours that belong to this container.

I want one public function, selectStudyType, that takes the chosen option and restyles all three. I pass the view rather than an index because the options are already exposed as views, so a click listener can hand over the one it is attached to. Visiting every option, instead of remembering the previous choice, needs no extra state and still gives the right result if the host has recoloured an option by hand. Only the three colours change, because they are all that the comment on studyType gives as the difference between the two looks.

Take a tap on studyType2. Today the container offers nothing to call, so unless the host recolours the views itself, studyType stays blue and studyType2 stays grey on white. With selectStudyType(studyType2), studyType2 gets white text and 0xFF296CD6 for fill and border, while studyType gets 0xFF666666 text and border on a white fill. Changing a Paint's colour does not schedule a redraw, so each option also needs invalidate().

Selecting the same option twice gives the same colours. A BorderTextView2 that is none of the three leaves all of them outlined, which the function's comment should say. PayStudyActivity builds the container with only a context, and that keeps working with the same initial look, since nothing calls the function during construction. A test should select each option in turn and check the text, fill and border colours of all three.

@@ -92,7 +92,8 @@
 
     /**
      * Starts with a filled style: white text on a blue fill with a blue border. studyType2 and
-     * studyType3 start with grey text, a white fill and a grey border.
+     * studyType3 start with grey text, a white fill and a grey border. selectStudyType moves the
+     * filled style to another option.
      */
     val studyType: BorderTextView2 by lazy {
         BorderTextView2(context).apply {
@@ -272,6 +273,22 @@
         addView(hint)
         addView(hint2)
         addView(hint3)
+    }
+
+    /**
+     * Gives [selected] the filled style and the other type options the outlined style. If
+     * [selected] is none of the three options, all of them are outlined.
+     */
+    fun selectStudyType(selected: BorderTextView2) {
+        for (option in listOf(studyType, studyType2, studyType3)) {
+            val filled = option === selected
+            option.setTextColor(if (filled) Color.WHITE else 0xFF666666.toInt())
+            option.backgroundPaint.color = if (filled) 0xFF296CD6.toInt() else Color.WHITE
+            option.backgroundBorderPaint.color =
+                if (filled) 0xFF296CD6.toInt() else 0xFF666666.toInt()
+            // Changing a paint's colour does not redraw the view by itself.
+            option.invalidate()
+        }
     }
 
     /**
